The family tests drive dialogs through one helper, which clicks a view of whatever dialog was shown last. It does not wait for a dialog to come up, so a confirm dialog shown after a network call is missed. It will click in a dialog that has already been dismissed. If the last dialog lacks the view, the test dies with a NullPointerException rather than a clear failure. Tests also cannot type into a dialog, wait for a dialog by its text, cancel one as Back would, or wait for dialogs to close. The driver should handle dialogs as well as it handles screens.

The driver treats the app as a stack of screens. Clicks and typing go to the top screen, and `waitFor` and `waitToast` poll the main looper until something appears. Dialogs get much less. The only dialog helper, `clickInDialog`, takes `ShadowDialog.getLatestDialog()`, asserts it is not null, calls `findViewById(id)` on it and clicks the result. It does not wait, it does not check that the dialog is still showing, and it does not check that the view exists.

Each of those gaps leads to a real failure mode. The latest dialog is whichever was shown last, even if it has since been dismissed. Suppose a test confirms one dialog and the app then dismisses it. A second `clickInDialog` finds the same object and clicks a button that is no longer on screen. That click may still reach its listener, so the test passes while the user could not have done what it does.

Timing is another gap. Family actions usually go through the server, and many of the confirm dialogs in this app probably open only after a reply arrives. `clickInDialog` runs one `idle()` only after the click, never before, so it can only see a dialog that is already up. If the dialog comes later, the helper either clicks an older dialog or fails with "no dialog".

A mismatch fails badly. If the last dialog is, say, a progress dialog without `R.id.confirm_btn_right`, `d.findViewById(id)` returns null. The next call then throws a NullPointerException with no hint of what was expected. An example: a test calls `clickInDialog(R.id.confirm_btn_right)` while a confirm dialog holding that button is covered by a later loading dialog. Today the loading dialog is chosen, the lookup gives null, and the test dies with an NPE. With the new lines, the helper walks the shown dialogs from newest to oldest and picks the newest one that is still showing and holds that id. The confirm dialog is found and clicked.

Beyond clicking, the tests cannot type into a dialog field, such as a remark or a verification text entered in a popup. They cannot wait for a dialog by what it says, which matters when the dialog is the only visible result of an action. They cannot press Back on a dialog without closing the whole screen, because `back()` finishes the top activity. And they cannot wait until the dialogs have gone away.

The core is a search over the shown dialogs. `ShadowDialog.getShownDialogs()` lists every dialog shown during the test in the order it was shown. Walking it backwards and keeping only those with `isShowing()` true gives "the dialog on top" in the same sense that `top()` gives the top screen. I put that in one private helper that takes a `Predicate<Dialog>`, so each caller states what it looks for: any dialog, one holding a view id, or one showing some text. That needs an import of `java.util.function.Predicate` beside the existing `BooleanSupplier`.

Waiting reuses `waitUntil` instead of a second polling loop. A lambda cannot assign a local, so the found dialog goes into a one-element array that the condition fills in. When the wait succeeds, that array holds the dialog the condition last saw. Because `waitUntil` idles the looper before each check, a dialog that opens during that idle is caught on the first pass. One that opens after a server reply is caught within the same 10 s window that screens and toasts get. When nothing turns up, the failure reads "timed out waiting for a dialog with view …" or "timed out waiting for dialog "…"". Both are clearer than an NPE.

`clickInDialog` keeps its name and signature, since several tests call it with `R.id.confirm_btn_right`. It now waits for a showing dialog holding the view and clicks that. When the right dialog is already up, as it is in those tests, the effect is the same as today: that view is clicked and the looper idled. The only extra step is one `idle()` before the first check, and running pending main-looper work before a click does nothing the later idle would not have done anyway. What changes is the failure cases. A dismissed dialog is never clicked, and a missing view becomes a timeout with a message. That sharpens the helper and loosens nothing.

Typing into a dialog works like `type` does for screens. It finds the showing dialog that holds the field and sets the text on it as an `EditText`, following the same generic `findViewById` assignment that `type` already uses.

Waiting for a dialog by its text means walking the view tree. I start from the window's decor view and descend through `ViewGroup` children. I skip anything not `View.VISIBLE`, because a hidden subtree is not shown to the user, and I match a `TextView` whose text contains the given string. I chose containment over equality because dialog messages often embed a name or a count around the fixed part, and the tests' `waitToast` likewise takes text from string resources. For example, waiting for the text "删除" matches a dialog showing "确定删除该成员？". Under equality it would not, and the test would have to rebuild the full sentence. The helper returns the dialog so a test can check more on it.

Cancelling a dialog calls `Dialog.onBackPressed()` on the top showing dialog. That is what Android does with Back while a dialog is up: it cancels the dialog if it is cancelable and leaves the screen alone. I give this its own method instead of teaching `back()` to look for dialogs first. `back()` is used today to close screens, for instance right after `returnResult` with an assertion on `top()`. If a stray progress dialog happened to be showing, rerouting `back()` would change what those tests get. Keeping the two apart leaves `back()` exactly as it is. If no dialog is showing, the new method fails with "no dialog showing" instead of doing nothing.

Waiting until no dialog shows is a plain `waitUntil` on the search returning null for any dialog. It lets a test confirm that an action finished and its confirm or progress dialog closed before it goes on to check the screen.

The class comment says clicks and typing go to the top screen. That is still true, but it no longer describes the whole driver, so I extend it to say dialogs are found by what they hold or show and can take clicks, typing and Back. I also need imports of `android.view.ViewGroup` and `android.widget.TextView` for the tree walk.

Edge cases: a dialog whose window has not been created cannot be in the shown list with `isShowing()` true, so `getWindow()` is safe there. Two dialogs holding the same id resolve to the newer one, which matches what sits on top. Shown-dialog state is reset between tests by the test runner, so no dialog leaks across cases. A test should pin down that the helpers wait for a dialog that appears late, pick the covered confirm dialog over a newer loading dialog, and leave the screen in place after cancelling.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welnelix.umindsleep.AppContext;
 import com.welnelix.umindsleep.activity.MainActivity;
@@ -29,10 +31,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * The app as the family jobs meet it: signed in as one user (what the login screen stores), the
  * main screen up; screens the app starts are brought up, clicks and typing go to the top one.
+ * Dialogs the app shows are found by what they hold or show, newest showing first; clicks,
+ * typing and Back can go to them without touching the screen below.
  * The same idea as the account tests' Ui, kept in this package.
  */
 final class Driver {
@@ -115,6 +120,14 @@
         return close(top());
     }
 
+    /** Cancels the dialog showing last, as Back does while a dialog is up; the screen stays. */
+    static void cancelDialog() {
+        Dialog d = showingDialog(any -> true);
+        assertNotNull("no dialog showing", d);
+        d.onBackPressed();
+        idle();
+    }
+
     /** Closes a screen (finishing already or not); the one below resumes. */
     private Activity close(Activity top) {
         top.finish();
@@ -164,6 +177,19 @@
                 + ShadowToast.getTextOfLatestToast() + ")");
     }
 
+    /** Waits until a dialog showing text in one of its visible views is up, and returns it. */
+    static Dialog waitDialog(CharSequence text) {
+        Dialog[] found = new Dialog[1];
+        waitUntil(() -> (found[0] = showingDialog(d -> shows(d.getWindow().getDecorView(),
+                text.toString()))) != null, "dialog \"" + text + "\"");
+        return found[0];
+    }
+
+    /** Waits until no dialog is showing any more. */
+    static void waitNoDialog() {
+        waitUntil(() -> showingDialog(any -> true) == null, "the dialogs to close");
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -182,11 +208,55 @@
         idle();
     }
 
-    /** Clicks a view of the dialog showing last. */
+    /** Clicks a view of the dialog showing last that holds it, waiting for one to show. */
     static void clickInDialog(int id) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", d);
-        d.findViewById(id).performClick();
-        idle();
+        dialogWith(id).findViewById(id).performClick();
+        idle();
+    }
+
+    /** Types into a field of the dialog showing last that holds it, waiting for one to show. */
+    static void typeInDialog(int id, String text) {
+        EditText e = dialogWith(id).findViewById(id);
+        e.setText(text);
+        idle();
+    }
+
+    /** Waits for a showing dialog that holds view id and returns the newest such. */
+    private static Dialog dialogWith(int id) {
+        Dialog[] found = new Dialog[1];
+        waitUntil(() -> (found[0] = showingDialog(d -> d.findViewById(id) != null)) != null,
+                "a dialog with view " + id);
+        return found[0];
+    }
+
+    /** The newest dialog still showing that matches, or null. */
+    private static Dialog showingDialog(Predicate<Dialog> match) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && match.test(d)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** Whether v or a visible view under it shows text. */
+    private static boolean shows(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (shows(g.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
